The copy dialog's click listener picks its action from a bare number. Nothing ties 3 to "report the outcome" or 4 to "resume", so someone wiring a button has to read the switch to know what a number does. The listener is also hard to follow. Cancelling is written out twice, once for index 0 and once for every unknown index. The same null check is repeated in every branch. The result extra key is a literal that the receiving fragment has no shared name for. The wait-and-notify handshake sits inline in the switch. The listener should be reorganised so each action is named and written once, with every index keeping its current behaviour.

Today onClick switches on the raw index given at construction. Case 0 and the default branch hold the same body: take host.copyTask, call requestCancel if it is not null, then showCancelling. The only difference is the variable name, task0 against task2. Case 1 shows progress and case 2 shows the cancel confirmation. Case 3 builds an Intent, puts host.copySucceeded under the literal "com.releam.copyDialog.result", hands it to the target fragment with RESULT_OK and dismisses. Case 4 locks the task, moves it from WAIT to WORK with retry set and notifies, then shows progress. Every one of the six branches starts with the same Checks.checkNotNullParameter(host, "this$0") call.

The root problem is that the index is a magic number. The dialog creates listeners with 2, 3, 4 and 5. The 5 only works because the default branch happens to cancel. Someone reading the dialog code cannot tell what any of these do without opening this class. The duplicated cancel body is a small trap of its own: a later fix to how cancelling works could land in one copy and miss the other.

I want a named int constant for each action: CANCEL = 0, SHOW_PROGRESS = 1, CONFIRM_CANCEL = 2, FINISH = 3 and RESUME = 4. Each gets a one-line comment saying what the button does. The switch then uses these labels instead of literals. They are compile-time constants, so the switch accepts them as case labels. The dialog's existing calls keep passing plain ints and get exactly what they get now, because the values are unchanged. Callers can move to the names whenever they like.

I considered turning the index into an enum. That would break the int constructor the dialog relies on, including the call with 5 that lands in default. Keeping int constants is compatible and still gives every action a name. I also considered validating the index in the constructor, but that would change what 5 does. Anything outside 1 to 4 has to keep cancelling.

For the duplicate, the label CANCEL goes directly above default so that both fall into one block. Index 0 and any unknown index then share the single copy of requestCancel plus showCancelling. A short comment on that block says that index 0 and anything without its own action cancel the copy. The order of case labels has no effect on which branch runs, so moving the cancel handling to the bottom changes nothing at run time.

The repeated null check moves once to the top of onClick, before the switch. Every branch used to call it as its very first statement, so every click still checks host before doing anything else. This removes five identical lines without changing when the check fires.

The extra key becomes a public constant, RESULT_EXTRA, holding exactly the same string. Case 3 then passes that constant to putExtra. The value does not change, so any fragment that already reads the literal keeps working, and new code can use the shared name. The comment above putExtra still says the outcome travels as a boolean under this extra with RESULT_OK. That stays true, so it can stay as it is. The missing-target behaviour is untouched: with no target fragment the result is dropped and dismiss still runs.

The resume handshake moves into a private static method, resume(FileCopyTask). It takes the task's monitor, checks for TaskState.WAIT, and if so sets retry, switches the state to WORK and calls notify. That is the same sequence as today, still inside one synchronized block on the same object, so the rule that notify needs the monitor still holds. The RESUME case keeps the null check on host.copyTask outside the method and still calls host.showProgress afterwards in every case, just as case 4 does now. The explanatory comment about the monitor moves with the code. The remark about a non-WAIT task changing nothing except showing progress becomes part of the method's doc comment, which says a task in any other state is left alone.

The header comment currently describes the actions as "Index 0", "Index 1" and so on. I am updating it to name each action alongside its number and to mention that the numbers have constants. The statement that anything outside 1 to 4 cancels stays in it, because it stays true.

Two examples. A listener built with index 4 whose task is in WAIT: today case 4 sets retry to true and state to WORK, notifies and shows progress. Afterwards the RESUME case finds the task non-null, resume performs the same three writes under the same lock, and showProgress follows. If the task is in WORK instead, neither version touches it and both only show progress. A listener built with index 5: today it reaches default, calls requestCancel on a non-null task and shows cancelling. Afterwards it still reaches default, now shared with CANCEL, and does the same two things. A listener with index 0 behaves identically to that.

Beyond this class nothing has to change. The dialog may switch to the constants later, but its current numeric calls are still valid. A test should build one listener per index 0 through 5 against a host double and pin down the following. Index 0 and 5 both call requestCancel and showCancelling. 1 and 2 only show progress or the confirmation. 3 delivers RESULT_OK with the boolean under the extra key and then dismisses, including when there is no target fragment. 4 changes a WAIT task to WORK with retry set, leaves a WORK task alone, and shows progress in both cases. It should also check that a null copyTask under index 0 or 4 does not throw.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on a copy dialog's buttons to an action chosen by the index fixed at construction,
- * all working on the host CopyDialogFragment and its copyTask. Index 0 and any index outside 1 to
- * 4 ask the task to cancel and show the cancelling state. Index 1 returns to progress, and 2 asks
- * the user to confirm cancelling. Index 3 reports the copy outcome and closes the dialog, and 4
- * resumes a task paused in WAIT.
+ * all working on the host CopyDialogFragment and its copyTask. Each index has a named constant.
+ * CANCEL (0) and any index outside 1 to 4 ask the task to cancel and show the cancelling state.
+ * SHOW_PROGRESS (1) returns to progress, and CONFIRM_CANCEL (2) asks the user to confirm
+ * cancelling. FINISH (3) reports the copy outcome and closes the dialog, and RESUME (4) resumes a
+ * task paused in WAIT.
  */
 package ui.sdcard;
 
@@ -18,6 +19,20 @@
 import w8.Checks;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Asks the copy task to stop and shows the cancelling state. */
+    public static final int CANCEL = 0;
+    /** Returns from a confirmation or wait screen to the progress view. */
+    public static final int SHOW_PROGRESS = 1;
+    /** Asks the user to confirm that the copy should be cancelled. */
+    public static final int CONFIRM_CANCEL = 2;
+    /** Reports the copy outcome to the target fragment and closes the dialog. */
+    public static final int FINISH = 3;
+    /** Lets a task paused in WAIT carry on working. */
+    public static final int RESUME = 4;
+
+    /** Extra under which FINISH reports whether the copy succeeded. */
+    public static final String RESULT_EXTRA = "com.releam.copyDialog.result";
+
     public final CopyDialogFragment host;
     public final int index;
 
@@ -27,36 +42,22 @@
 
 
     @Override public final void onClick(View view) {
+        Checks.checkNotNullParameter(host, "this$0");
         switch (index) {
-            case 0: {
-                Checks.checkNotNullParameter(host, "this$0");
-                FileCopyTask task0 = host.copyTask;
-                if (task0 != null) {
-                    task0.requestCancel();
-                }
-
-                host.showCancelling();
-
-                return;
-            }
-            case 1: {
-                Checks.checkNotNullParameter(host, "this$0");
+            case SHOW_PROGRESS: {
                 host.showProgress();
                 return;
             }
-            case 2: {
-                Checks.checkNotNullParameter(host, "this$0");
+            case CONFIRM_CANCEL: {
                 host.showCancelConfirm();
                 return;
             }
-            case 3: {
-                Checks.checkNotNullParameter(host, "this$0");
+            case FINISH: {
                 Intent data = new Intent();
 
                 // The outcome travels as a boolean under this extra, always with RESULT_OK, so the
                 // receiver must read the flag to tell success from failure.
-                data.putExtra("com.releam.copyDialog.result",
-                        host.copySucceeded);
+                data.putExtra(RESULT_EXTRA, host.copySucceeded);
 
                 Fragment caller = host.getTargetFragment();
                 if (caller != null) {
@@ -69,32 +70,22 @@
 
                 return;
             }
-            case 4: {
-                Checks.checkNotNullParameter(host, "this$0");
-                FileCopyTask task1 = host.copyTask;
-                if (task1 != null) {
-                    // Wake up a task that is waiting and let it carry on working.
-                    synchronized (task1) {
-                        // notify must be called while holding the task's monitor, which this block
-                        // provides. The state check makes a click on a task that is not in WAIT
-                        // change nothing except showing progress.
-                        if (task1.state == TaskState.WAIT) {
-                            task1.retry = true;
-                            task1.state = TaskState.WORK;
-                            task1.notify();
-                        }
-                    }
+            case RESUME: {
+                FileCopyTask task = host.copyTask;
+                if (task != null) {
+                    resume(task);
                 }
 
                 host.showProgress();
 
                 return;
             }
+            case CANCEL:
             default: {
-                Checks.checkNotNullParameter(host, "this$0");
-                FileCopyTask task2 = host.copyTask;
-                if (task2 != null) {
-                    task2.requestCancel();
+                // Index 0 and any index without its own action cancel the copy.
+                FileCopyTask task = host.copyTask;
+                if (task != null) {
+                    task.requestCancel();
                 }
 
                 host.showCancelling();
@@ -103,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Wakes a task that is paused in WAIT so it carries on working. A task in any other state is
+     * left untouched, so a click on it changes nothing except showing progress.
+     */
+    private static void resume(FileCopyTask task) {
+        synchronized (task) {
+            // notify must be called while holding the task's monitor, which this block provides.
+            if (task.state == TaskState.WAIT) {
+                task.retry = true;
+                task.state = TaskState.WORK;
+                task.notify();
+            }
+        }
+    }
 }
